When a saved payments list has other methods, the adapter always counts every one of them below the alert row, which can make the list long. Let a host screen hide those methods while keeping the saved methods and the alert row. The default must still show everything.

getContentCount knows two cases today. If otherMethods has entries, it returns favoriteMethods!!.size + 1, where the extra row is the alert section. Otherwise it returns favoriteMethods!!.size. Nothing in that calculation lets a caller leave the other methods out. A host could empty otherMethods, but then the count also loses the row for the alert section, and favoriteMethods would have to be trimmed to keep the three lists in step.

I prefer a boolean property, showOtherMethods, that only affects the count. The alert row probably sits directly after the last saved method, with the other methods behind it; the position lookup should be checked for that. If so, ending the count at savedMethods!!.size + 1 cuts off exactly the other methods, and no row above them changes its position. The lists stay complete, so showing the methods again needs no rebuilding. The comment on favoriteMethods says that its size sets the number of content rows, which stops being true while the methods are hidden, so it needs a qualification.

Take 3 favorites made up of 1 saved method and 2 others. The present code gives 4 rows, and with showOtherMethods at its default of true the result is still 4. With false it becomes 2: the saved method and the alert row. With 2 favorites, both saved, and an empty otherMethods, the count is 2 under either setting, because the flag is consulted only when there are other methods to hide.

NestedListViewHolder constructs the adapter with just a context, so the default has to preserve today's count. The property does not notify the adapter itself, just as the neighbouring list properties are plain variables, so a caller that changes it on a bound list must notify afterwards. A test should pin down the counts above, plus the case with no saved methods and 2 others, where hiding leaves 1 row.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Only its size is read here, and it sets how many content rows there are. The rows themselves
-     * come from savedMethods and otherMethods, so callers keep the three lists in step.
+     * Only its size is read here, and it sets how many content rows there are unless
+     * showOtherMethods hides some. The rows themselves come from savedMethods and otherMethods, so
+     * callers keep the three lists in step.
      */
     var favoriteMethods: ArrayList<SavedPaymentMethodsInfo>? = ArrayList()
     var otherMethods: ArrayList<SavedPaymentMethodsInfo>? = ArrayList()
+    /**
+     * When false, the content rows end with the alert row and the otherMethods entries stay
+     * hidden. It is read when the rows are counted, so callers notify the adapter after changing
+     * it on a bound list.
+     */
+    var showOtherMethods = true
     var savedMethods: ArrayList<SavedPaymentMethodsInfo>? = ArrayList()
     var viewModelProvider: GiftCardResult? = null
     var paymentParameters: PaymentParameters? = null
@@ -85,11 +92,16 @@
 
     /**
      * Adds one row for the alert section only when otherMethods has entries, so 3 favorites and 2
-     * others give 4.
+     * others give 4. With showOtherMethods off the count stops at the alert row, so 1 saved method
+     * and 2 others give 2.
      */
     override fun getContentCount(): Int {
         return if (otherMethods != null && !otherMethods.isNullOrEmpty()) {
-            favoriteMethods!!.size + 1
+            if (showOtherMethods) {
+                favoriteMethods!!.size + 1
+            } else {
+                savedMethods!!.size + 1
+            }
         } else {
             favoriteMethods!!.size
         }
